The progress dialog shared by all screens is always modal and can never be dismissed by the user. For long jobs, such as saving an album, where the progress text keeps changing, the user is stuck until the work finishes or the app is killed. Screens that can abort their work need a way to show the same dialog so that the back key cancels it, and to be told when that happens. Accidental taps outside must still not close it. Screens that do not opt in must behave exactly as they do now.

Today `showDialog(String text)` lazily creates one `ProgressDialog`, marks it non-cancelable at creation, sets the message and calls `show()`. Nothing ever makes it cancelable again, so the back key is swallowed for as long as it is up. `dismissDialog()` just dismisses it when it exists. No screen can offer "stop" for a long operation. `MusicAlbumActivity` is a likely candidate: it repeatedly calls `showDialog(getString(R.string.save_ing) + i + "%")` to report progress, and those calls are the pattern any new behaviour has to respect.

The base class is the right place for this because it owns the dialog instance. A subclass cannot reach `mDialog`, which is private. I would rather not make it protected and have each screen poke at `setCancelable` and `setOnCancelListener` by hand. So I want a second entry point, `showDialog(String text, @Nullable Runnable onCancel)`. A non-null action makes the dialog cancelable and registers that action. A null action gives today's modal dialog.

The tricky part is how the existing one-argument method interacts with the new one. Progress reporting calls `showDialog` many times while the dialog is already up. If the plain call reset the dialog to non-cancelable, a screen that opened a cancelable dialog would lose the option at the first percentage update, unless it passed the action again every time. The class's own comment already says that while the dialog is up a new call only changes the text. I keep that literally. When `mDialog` is non-null and `isShowing()`, the one-argument call sets the message and returns, leaving the cancel state alone. When no dialog is showing, it delegates to the two-argument form with null, which is exactly today's non-cancelable dialog. Existing callers see no difference: the first call opens a modal dialog and later calls update the text.

For the listener itself I register a single `DialogInterface.OnCancelListener` once, when the dialog is created, and keep the current action in a field, `mDialogCancelListener`. Each two-argument call updates the field and `setCancelable(onCancel != null)`. A fresh listener per call would also work, but one fixed listener that reads a field keeps the dialog's configuration in one place. When the cancel fires, a private `onDialogCancelled()` takes the action, clears the field and then runs it. That way the action can run at most once per showing, even if the screen later calls `dismissDialog()` as part of its cleanup. I use an anonymous class rather than a lambda, because nothing in this file shows that the module compiles with lambdas enabled. That needs a new import of `android.content.DialogInterface`.

Touch-outside needs care. On recent platform themes a cancelable alert-style dialog is also cancelled by a tap outside its window. For a save operation that makes aborting far too easy. So each two-argument call also sets `setCanceledOnTouchOutside(false)`, and only the back key cancels. For the non-cancelable case this changes nothing, since a dialog that is not cancelable ignores outside touches anyway.

`dismissDialog()` must not fire the cancel action. The platform already guarantees that `dismiss()` does not invoke the cancel listener. I also clear `mDialogCancelListener` there so the dialog does not hold on to a callback that may capture a finished job or the activity's state. `onDestroy()` still goes through `dismissDialog()`, so tearing down a screen drops the action without running it. That is the right outcome: the screen is going away, not being asked to stop.

Two examples. Today, `showDialog("Saving 10%")` followed by `showDialog("Saving 20%")` shows a modal dialog whose text changes, and the back key does nothing. Under the new lines the same two calls produce the same thing. The first finds no showing dialog and delegates with a null action, so the dialog is non-cancelable. The second only changes the text. Now take `showDialog("Saving 0%", stop)` followed by `showDialog("Saving 40%")`. The first makes the dialog cancelable with `stop` registered. The second sees the dialog showing and only changes the text. Pressing back then cancels the dialog, `stop` runs once and the field is cleared. If the screen instead finishes normally and calls `dismissDialog()`, `stop` never runs.

One edge case: if a screen calls the two-argument form while a dialog is already up, the new action replaces the old one and the cancelable flag follows the new argument. That is the explicit way to switch modes mid-operation, so it behaves as asked. The action runs on the main thread, because cancel listeners are dispatched there. Screens whose work runs on a background thread still have to signal it themselves, probably through a flag that the worker checks. The class comment about routing and the progress dialog gains a mention of the optional cancel action, so it stays accurate.

A test should pin down five things. Back does nothing after a plain `showDialog`. After the two-argument call, back dismisses the dialog and runs the action exactly once. A later plain `showDialog` while the dialog is up keeps it cancelable and only updates the message. `dismissDialog()` never runs the action. A plain `showDialog` after a dismissal opens a non-cancelable dialog again.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's screens: binds the layout from onCreate() into mDataBinding, runs initView then initData, routes
- * view clicks to onClickCallback and adapter item clicks to onItemClickCallback, and shows a progress dialog.
+ * view clicks to onClickCallback and adapter item clicks to onItemClickCallback, and shows a progress dialog that is
+ * modal by default or can be cancelled with the back key when the screen supplies a cancel action.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -25,6 +27,7 @@
     public DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private Runnable mDialogCancelListener;
 
     /**
      * Layout resource of the screen.
@@ -61,18 +64,46 @@
     }
 
     /**
-     * Shows a modal progress dialog with the text; while it is up, a new call only changes the text.
+     * Shows a modal progress dialog with the text; while it is up, a new call only changes the text and keeps
+     * whether the dialog can be cancelled.
      */
     protected void showDialog(String text) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(text);
+            return;
+        }
+        showDialog(text, null);
+    }
+
+    /**
+     * Shows the progress dialog with the text. With a non-null onCancel the back key cancels the dialog and runs
+     * onCancel once; touches outside never cancel it. With null the dialog is modal.
+     */
+    protected void showDialog(String text, @Nullable Runnable onCancel) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setCancelable(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancelled();
+                }
+            });
         }
+        mDialogCancelListener = onCancel;
+        mDialog.setCancelable(onCancel != null);
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage(text);
         mDialog.show();
     }
 
+    private void onDialogCancelled() {
+        Runnable listener = mDialogCancelListener;
+        mDialogCancelListener = null;
+        if (listener != null) listener.run();
+    }
+
     public void dismissDialog() {
+        mDialogCancelListener = null;
         if (mDialog != null) mDialog.dismiss();
     }
 
